The discussion screen hides its own setup failures. If wiring up the pager, the tab strip or the message receiver throws in onCreate, only the exception's text is logged, with no stack trace. The screen then goes on and crashes later in onFillData with a bare NullPointerException. When the receiver was never registered, onDestroy crashes again while unregistering it. Broadcasts with no message, or with a message that cannot be parsed, are dropped without a trace. Setup failures should be logged with their cause, and the screen should close cleanly instead of crashing. Dropped messages should leave a log line that explains why.

In onCreate, everything from the findViewById calls to the receiver registration and setOffscreenPageLimit sits in one try block. Its catch logs only `e.toString()`. That keeps the exception's class and message but loses the stack trace, so it is hard to tell which step failed. The method then carries on as if nothing happened. It calls onload and PushService.actionStart, builds pageAdapter, calls onFillData(0) and finally `mViewPager.setOnPageChangeListener(mTabs)`. If the layout did not provide the pager or the tab strip, the static mViewPager or mTabs is null. onFillData then dies on `mViewPager.setAdapter` or `mTabs.setAdapter`, and that NullPointerException says nothing about the real cause.

onDestroy has the matching weakness. It always calls `unregisterReceiver(receiveMsgChat)`. If registerReceiver was never reached, or if it threw, that call throws IllegalArgumentException. This happens while the activity is already being torn down, on top of the first failure. The activity does not record whether registration succeeded, so onDestroy cannot tell the two cases apart.

I want three things. The catch should log a readable message together with the throwable, so the stack trace survives. onCreate should refuse to bind the adapter when the pager or the tab strip is missing: it logs why, calls finish() and returns. A private boolean should be set right after a successful registerReceiver, and onDestroy should unregister only when that boolean is set. After unregistering it clears the flag again. I place the missing-view check after PushService.actionStart and before pageAdapter is built. onDestroy always calls PushService.actionStop, so keeping start and stop paired avoids a second, unrelated problem. Checking earlier, before onload, would also be possible. But onload already swallows its own exceptions, so nothing is gained there.

I considered letting the exception escape from the catch so the activity crashes at once with the real cause. That would change behaviour in a case that works today. If registration fails on an unusual device but the views exist, the screen is still usable for browsing discussions. With the flag, that case keeps working: the screen opens, the error is logged with its trace, and onDestroy no longer throws. Only the case that is certain to crash later, missing views, becomes a clean finish.

The receiver has a quieter gap. It reads the "message" extra and passes it straight to `server.convertDiscuss(msg)` even when it is null. What convertDiscuss does with null is not guaranteed from here. It probably returns null or throws. When convertDiscuss returns null, the outer `if (objMsg != null)` skips everything, and nobody learns that a push was dropped. I add two early returns with Log.w: one when the extra is missing, and one when parsing yields null. I deliberately leave the message body out of the log line, because it carries chat content. The existing `if (objMsg != null)` stays and is now always true, so the matching and forwarding logic is untouched. The javadoc's claim that unparsable messages are ignored remains true.

Two examples. First, a broadcast on "vn.zenberel.discuss.main" carrying no "message" extra. Today msg is null and goes into convertDiscuss, which either throws inside onReceive or returns null and is skipped silently. Afterwards, onReceive logs "Ignoring discussion broadcast without a message extra" and returns before a DiscussServer is even constructed. Second, a layout in which R.id.vwpViewPager_DiscussTabsMain is absent, so findViewById returns null. Today, mViewPager.setOffscreenPageLimit(1) throws inside the try, the log shows only "java.lang.NullPointerException", and registration has already happened. onFillData(0) then throws again outside any catch. Afterwards the catch logs "Setting up the discussion screen failed" with the trace, and the new check logs the missing pager and finishes. onDestroy then unregisters the receiver, because the flag was set before the failing line.

Nothing visible to callers changes. arrArg, mViewPager, mTabs, onFillData, selectItem and both newChat overloads keep their signatures and behaviour. Chat, Discuss and User still reach them the same way.

A test should cover three cases. In the first, the receiver gets an intent without the extra; no tab is added, and arrArg keeps its two fixed entries. In the second, it gets an unparsable message, with the same result. In the third, destroying an activity whose registration never happened does not throw. The existing flows in the discussion and message tests, where a tab for another user appears at index 2, must keep passing unchanged.

@@ -110,10 +110,12 @@
 				registerReceiver(receiveMsgChat, new IntentFilter("vn.zenberel.discuss.main"), Context.RECEIVER_NOT_EXPORTED);
 			else
 				registerReceiver(receiveMsgChat, new IntentFilter("vn.zenberel.discuss.main"), PushService.PERMISSION, null);
+			// Recorded so onDestroy only unregisters a receiver that was actually registered.
+			receiverRegistered = true;
 			// Keeps one page on each side of the current page alive.
 			mViewPager.setOffscreenPageLimit(1);
 		} catch (Exception e) {
-			Log.e(tag, e.toString());
+			Log.e(tag, "Setting up the discussion screen failed", e);
 		}
 		
 		// Also called from onResume, so a login finished in LoginActivity updates the header when
@@ -131,6 +133,14 @@
 		
 		PushService.actionStart(this);
 
+		// Without the pager or the tab strip, onFillData would fail with a bare
+		// NullPointerException, so the screen is closed with an explanation instead.
+		if (mViewPager == null || mTabs == null) {
+			Log.e(tag, "Discussion layout is missing the pager or the tab strip; closing the screen");
+			finish();
+			return;
+		}
+
 		// The adapter must exist before onFillData binds it. The page listener is attached after
 		// binding so that swipes move the tab strip.
 		pageAdapter = new SwipeyTabsPagerAdapter(this, getSupportFragmentManager());
@@ -153,10 +163,18 @@
 			imageLoader.stop();
 		}
 		super.onDestroy();
-		// Stops the push service and unregisters the receiver that onCreate registered.
+		// Stops the push service and unregisters the receiver if onCreate managed to register it.
 		PushService.actionStop(this);
-		unregisterReceiver(receiveMsgChat);
-	}
+		if (receiverRegistered) {
+			unregisterReceiver(receiveMsgChat);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Set once registerReceiver succeeds in onCreate and cleared when onDestroy unregisters.
+	 */
+	private boolean receiverRegistered;
 
 	/**
 	 * With a logged-in user, shows the username and flips vfMain to child 1. With no user, leaves
@@ -300,8 +318,16 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {
 			String msg = intent.getStringExtra("message");
+			if (msg == null) {
+				Log.w(tag, "Ignoring discussion broadcast without a message extra");
+				return;
+			}
 			DiscussServer server = new DiscussServer(PushService.MQTT_CLIENT_ID);
 			ObjDiscuss objMsg = server.convertDiscuss(msg);
+			if (objMsg == null) {
+				Log.w(tag, "Ignoring discussion message that could not be parsed");
+				return;
+			}
 			DiscussUtil discussUtil = new DiscussUtil();
 			
 			if (objMsg != null) {
